Rows in the plan-edit doctor list can show misleading content. When a doctor has a title but no department, the row ends with a dangling " - " that points at nothing. When a row is recycled while scrolling, it keeps the previous doctor's photo until the new one finishes loading, so a name can briefly sit next to someone else's face.

Each row should show only what belongs to its own entry. The dash should appear only when a department follows it, and the photo slot should be empty until the right picture arrives. The binding code should also be easier to follow.

Today getView binds a row in one long run. It sets the marker image by group type and sets the name. It then shows the title with a " - " suffix whenever the title is non-empty, and separately shows or hides the department. Finally it hands the picture URI to the ImageLoader singleton. The title and department checks are independent of each other, and that independence is the first problem. Take title "X" and department "Y": the row shows "X - " followed by "Y", which reads well. Take title "X" with a null or empty department: the department view goes GONE, but the title view still reads "X - ", so the row ends on a separator with nothing after it. The dash belongs to the pair, not to the title alone.

The second problem is the photo. With a recycled convertView, item_img still holds whatever bitmap the previous entry put there. displayImage loads off the UI thread, so until the new picture arrives the row pairs the new doctor's name with the old doctor's photo. In a list of doctors that mismatch is worse than a blank slot.

For the dash I decide both flags up front, hasTitle and hasDepartments, and append the separator only when both are true. The outcome for the example above becomes "X" with the department hidden. Title and department together still give "X - " and "Y", exactly as before. A department without a title shows only "Y", also as before. Neither present hides both views, as before. Visibility is set on every path, so a recycled row cannot inherit a visible state from its previous entry. That was already true and stays true.

I move this pair into its own private method, bindTitleAndDepartment, which takes the holder, the title and the departments. It keeps the two fields' logic together, because they now depend on each other, and it shortens getView. The method takes the holder as a parameter. That makes the instance field holder more awkward than it already is: it is shared mutable state on the adapter that lives past each getView call for no reason. I turn it into a local in getView. The field is private, so nothing outside the class can be relying on it. The assignments in both branches of the convertView check stay the same and simply target the local.

For the photo, the library suggests building DisplayImageOptions with resetViewBeforeLoading and passing them to displayImage. I avoid that. Passing explicit options replaces whatever default options the application probably configures globally for the loader, such as memory or disk caching. Quietly dropping those for this one list is a bigger change than the problem deserves. Instead I clear the image view with setImageDrawable(null) right before displayImage. The loader probably still sets a cached bitmap right away when it has one, so in the cached case the blank is not visible within the same frame. In the uncached case the slot stays empty until the right picture is ready. displayImage already cancels an earlier pending load for the same view, so a late result for the old doctor should not land on the reused row. That is library behaviour I rely on rather than re-implement. An empty picture URI is handed over exactly as today.

The marker check compares getGroupType() against the literal 1. I give that value a name, GROUP_TYPE_MAIN, and collapse the if/else into a single visibility expression. It still sets GONE for every other type, so the existing comment about recycled rows stays accurate. The separator text gets a constant too, TITLE_SEPARATOR, so its exact value " - " sits in one place. The class header comment gains a sentence about the cleared photo and the conditional dash, so it describes what the adapter now does.

Some things stay as they are: the ViewHolder class and its fields, the layout being inflated, the ids looked up, the constructor, and the name binding. getView's signature and return value are untouched, so anything using the adapter through BaseAdapter sees no API change. getTitle and getDepartments are probably plain String getters, given how they are already concatenated and passed to TextUtils.isEmpty. That should still be checked, because the new method declares its parameters as String.

A test should cover four title and department combinations: both present, title only, department only, and neither. For each it should check the visibility of tv_item_cureNum and tv_item_departments and the exact title text. Title only must give "X" and not "X - ". Another test should bind two different entries through the same convertView and check that the marker visibility flips correctly. It should also check that item_img holds no drawable between the bind and the completion of an uncached load. That last part probably needs the loader stubbed or the view inspected right after getView returns.

Edge cases are limited. A title made only of whitespace counts as non-empty under TextUtils.isEmpty, as it does today, so such a title still shows. Whether to trim is a separate question that I leave alone. A whitespace-only department likewise counts as present and keeps the dash, which matches the department view being visible.

@@ -2,7 +2,9 @@
  * Renders DoctoreRatios entries as rows showing a doctor's photo, name, title and department.
  * getView inflates a row once and keeps its child views in a ViewHolder tag so recycled rows skip
  * the lookups. It then binds the entry at that position. Optional fields are hidden when empty,
- * and the photo is fetched through the Universal Image Loader singleton.
+ * and the photo is fetched through the Universal Image Loader singleton. A recycled row is cleared
+ * of its previous photo before the new one loads, and the dash between title and department only
+ * appears when both are present.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -35,11 +37,20 @@
 		TextView tv_item_departments;
 	}
 
-	private ViewHolder holder;
+	/**
+	 * Group type of the entry that carries the marker image.
+	 */
+	private static final int GROUP_TYPE_MAIN = 1;
+
+	/**
+	 * Placed after the title when a department follows it.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_edit_doctor_item_layout, null);
@@ -57,33 +68,42 @@
 		
 		// The marker image shows only for group type 1. Setting GONE in the other case keeps a
 		// recycled row from showing the marker of the entry it held before.
-		if(data.getGroupType()==1){
-			holder.item_img_main.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_img_main.setVisibility(View.GONE);
-		}
+		holder.item_img_main.setVisibility(data.getGroupType() == GROUP_TYPE_MAIN ? View.VISIBLE : View.GONE);
 		
 
 		holder.tv_item_name.setText(data.getDoctoreName());
 
-		// The title gets a trailing dash so it reads as a prefix to the department, e.g. title X
-		// becomes "X - ". A null or empty title hides the view instead.
-		if (!TextUtils.isEmpty(data.getTitle())) {
+		bindTitleAndDepartment(holder, data.getTitle(), data.getDepartments());
+
+		// Clears the previous photo first, so a recycled row does not show the doctor it held
+		// before while the image at the doctor's picture URI loads off the UI thread.
+		holder.item_img.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(data.getDoctorePic(), holder.item_img);
+		return convertView;
+	}
+
+	/**
+	 * Shows the title and the department of one row. Either view is hidden when its text is null
+	 * or empty. The title gets a trailing dash so it reads as a prefix to the department, e.g.
+	 * title X and department Y become "X - " and "Y". Without a department the title stands
+	 * alone as "X", so no dash is left dangling at the end of the row.
+	 */
+	private void bindTitleAndDepartment(ViewHolder holder, String title, String departments) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDepartments = !TextUtils.isEmpty(departments);
+
+		if (hasTitle) {
 			holder.tv_item_cureNum.setVisibility(View.VISIBLE);
-			holder.tv_item_cureNum.setText(data.getTitle() + " - ");
+			holder.tv_item_cureNum.setText(hasDepartments ? title + TITLE_SEPARATOR : title);
 		} else {
 			holder.tv_item_cureNum.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(data.getDepartments())) {
+		if (hasDepartments) {
 			holder.tv_item_departments.setVisibility(View.VISIBLE);
-			holder.tv_item_departments.setText(data.getDepartments());
+			holder.tv_item_departments.setText(departments);
 		} else {
 			holder.tv_item_departments.setVisibility(View.GONE);
 		}
-		// Loads the image at the doctor's picture URI into the row's image view, off the UI
-		// thread.
-		ImageLoader.getInstance().displayImage(data.getDoctorePic(), holder.item_img);
-		return convertView;
 	}
 }
